The separators drawn for the PAST and CURRENT labels are always 14dp high, so a list wanting tighter or looser section spacing cannot reuse this delegate. Let whoever creates the delegate choose the separator height in dp, zero included, and refuse a negative or NaN height with an IllegalArgumentException. Lists that choose nothing must keep 14dp, and the PRESENTABLE tip must not be affected.

When a PAST or CURRENT label is bound, the delegate builds full-width RecyclerView layout params and converts a literal 14.0F from dp to pixels for the height. Nothing passed in from outside takes part in that number: the only constructor accepts an Activity. A screen that wants a different gap between its sections therefore has to copy the delegate or live with 14dp. The label decides that a separator is drawn, but how tall it is belongs to the list showing it, so that value should come from the list's side.

I want the height fixed when the delegate is constructed. A setter would also work, but a call after rows are bound would leave those rows at the old height until they are bound again, and the delegate would have to document or manage that. A final field avoids the question, since every bind by one delegate uses the same number. Putting the height on each label item would spread a display choice into the list data, which is more than this need calls for. Both PassListAdapter and KbAdapter create the delegate with just an activity, so the one-argument constructor stays and hands on 14dp as its default.

The values show the difference. With the label PAST and a delegate built from an activity alone, the present lines pass 14.0F to the dp conversion, and the new lines pass the same 14.0F through the field. With a delegate built for 8.0F, the conversion receives 8.0F for both PAST and CURRENT; today there is no way to ask for that. On a screen of density 2 those would probably come out as 28 and 16 pixels, assuming the helper does the ordinary multiplication.

Bad heights deserve an early refusal. Layout params use negative numbers as markers: -1 means match parent and -2 means wrap content. A negative dp value could turn into one of those after conversion and give a row of a quite unexpected size instead of an obvious failure. I check for this in the constructor, written as a negated "at least zero" comparison so that NaN is caught too, and throw IllegalArgumentException. Zero passes, because a list may reasonably want the separator to collapse. The default of 14 always passes, so existing construction cannot run into the new exception.

The description at the top of the class states 14dp as a fixed fact, so it has to say that this is now only the default. The PRESENTABLE branch does not read the height and needs no change. A test should pin that the one-argument form still yields the converted 14dp height for both PAST and CURRENT, that a chosen height reaches both labels, that zero is accepted, and that -1 and NaN are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Draws separator and tip rows for LabelHolder items in the pass list, with the label string
- * choosing what the header shows. PAST and CURRENT give the stub a full-width layout 14dp high,
+ * choosing what the header shows. PAST and CURRENT give the stub a full-width layout whose height
+ * is chosen when the delegate is created, 14dp unless another height is given,
  * and PRESENTABLE replaces the stub's children with the presentable-tip layout. Any other label
  * leaves the recycled holder as it was.
  */
@@ -29,11 +30,32 @@
  */
 public final class HeaderDelegate extends AdapterDelegate<List<Object>> {
 
+    // Height of the PAST and CURRENT separators when the creator does not choose one.
+    private static final float DEFAULT_SEPARATOR_HEIGHT_DP = 14.0F;
+
     private KbBaseListActivity activity;
     private LayoutInflater inflater;
+    private final float separatorHeightDp;
 
     public HeaderDelegate(Activity activity) {
+        this(activity, DEFAULT_SEPARATOR_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a delegate whose PAST and CURRENT separators have the given height.
+     *
+     * @param activity          host of the list, must be a KbBaseListActivity
+     * @param separatorHeightDp separator height in dp, zero or more
+     * @throws IllegalArgumentException if the height is negative or NaN
+     */
+    public HeaderDelegate(Activity activity, float separatorHeightDp) {
         super(3);
+        // Negative sizes are markers such as MATCH_PARENT in layout params, so they are refused
+        // here. The negated comparison also catches NaN.
+        if (!(separatorHeightDp >= 0.0F)) {
+            throw new IllegalArgumentException("separatorHeightDp must be zero or more: " + separatorHeightDp);
+        }
+        this.separatorHeightDp = separatorHeightDp;
         // The cast requires a KbBaseListActivity host; any other Activity throws
         // ClassCastException.
         this.activity = (KbBaseListActivity) activity;
@@ -66,7 +88,7 @@
 
         if (StringUtils.equals(labelHolder.label, "PAST") || StringUtils.equals(labelHolder.label, "CURRENT")) {
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                    DensityUtil2.dpToPx(PassUtils.getApplication(), 14.0F));
+                    DensityUtil2.dpToPx(PassUtils.getApplication(), separatorHeightDp));
             headerHolder.frameStub.setLayoutParams(params);
         } else if (StringUtils.equals(labelHolder.label, "PRESENTABLE")) {
             // Clearing the stub first stops a rebind from stacking a second tip view inside it.
